The reminder trusts the configured interval completely. If the interval resource is zero or negative, the countdown has nothing to wait for. The reminder then fires straight away, restarts itself from its own finish callback, and keeps firing. Toasts pile up and the call stack keeps growing. Very long intervals have a separate problem: the tick interval for the countdown overflows and turns negative.

The reminder should handle both cases safely. An interval that is not positive should switch the reminder off and log it, and the tick interval should stay within a sane range.

The constructor reads `R.integer.globalSettings_showReminderInterval_inMin` and multiplies it by 1000L and 60L into a long `lengthInMillis`. It then builds the `ReminderTimer` with that length and a tick interval of `(int) lengthInMillis / 10`. Nothing checks the configured value. `start()` only looks at `running` and `stopped` before it cancels and starts the timer. So whatever length comes out of the resource is handed straight to the countdown.

The dangerous case is a length that is not positive. A resource value of 0 gives `lengthInMillis` = 0 and a tick of 0. Android's `CountDownTimer.start()` probably calls `onFinish()` synchronously when the remaining time is not positive. I know from `ReminderTimer` that its finish path calls `showReminderToast()` and then `owner.restart()`. `restart()` calls `stop()`, clears `stopped`, and calls `start()`, which starts the timer again. That finishes immediately again, and so on. The result is a recursive loop that shows a toast on every pass until the stack gives out. A negative value such as -5 goes down the same path with `lengthInMillis` = -300000.

The second problem is the cast. It applies to `lengthInMillis` before the division, so the long is truncated to an int first. For 60 minutes that is harmless: 3,600,000 ms gives a tick of 360,000. For 40,000 minutes the length is 2,400,000,000 ms, which does not fit in an int. The cast turns it into -1,894,967,296, and dividing by 10 gives a negative tick interval of -189,496,729. A countdown with a negative tick interval is not something the timer is meant to handle. The intended tick, 10% of the length, is 240,000,000 ms and would have fit in an int easily.

For the first problem I want the manager to remember the computed length as a field and treat a non-positive length as "reminder disabled". `start()` is the single place where the timer is actually launched from a stopped state. `restart()` and `startIfAllowed()` both go through it, so a check there covers every entry point. When the interval is invalid, `start()` logs and returns without setting `running`. Because `running` stays false, `resume()` never restarts the timer either: it only calls `timer.start()` when `!stopped && running`. So `resume()` needs no change. `stop()` and `pause()` only cancel the timer, and cancelling a timer that never started is harmless, so they stay as they are.

I considered two other options. One is to clamp an invalid interval to some default, but that invents a value that nobody configured. The other is to leave the timer null when the interval is invalid, but `stop()` and `pause()` call `timer.cancel()` without checking for null, and `BlockerService` calls `stop()`. A null timer would turn a configuration mistake into a crash. The better option is to still build the timer with safe arguments and simply never start it. The constructor also logs once when the interval is invalid, so the misconfiguration shows up even before anyone calls `start()`.

For the tick interval I move the computation into a small static helper. It divides the long length by 10 before narrowing, and it keeps the result between 1 and `Integer.MAX_VALUE`. The lower bound means an invalid length still produces a tick of 1 instead of 0 or a negative number when the unused timer is built. The upper bound is defensive. A long length divided by 10 could only exceed the int range for intervals far beyond anything sensible, but the clamp makes the narrowing cast provably safe. I keep the int type because `ReminderTimer` currently receives an int there, and its constructor signature should not change.

With the new lines, a value of 0 gives a stored length of 0. The constructor logs that the interval of 0 min is invalid and builds the timer with a tick of 1. Every `start()` logs "not started, invalid interval" and returns with `running` still false, so no toast appears and there is no recursion. The 40,000-minute case gives a tick of 240,000,000 instead of a negative number. The 60-minute case is unchanged: length 3,600,000 and tick 360,000.

Callers keep working as before. `BlockerService` calls `getInstance()`, `startIfAllowed()` and `stop()`, none of which change signature. With a valid interval, `startIfAllowed()` still restarts the reminder when `isShowReminder()` is true and does nothing otherwise. `ReminderTimer` still calls `showReminderToast()` and `restart()`, and `TAG` stays public and unchanged. With a valid interval the observable timing is identical. The only difference a caller could notice is that an invalid interval no longer floods the screen with toasts, and instead produces debug log lines.

Two comments need fixing. The comment on the `timer` field mentions the 10% tick; it now also has to say that the tick is clamped. The class javadoc says the reminder restarts until stopped, which should now mention that a non-positive interval disables it. I also document the new length field, because its sign carries meaning.

A test should pin down the helper's bounds. A length of 0 and a negative length give 1, 3,600,000 gives 360,000, 2,400,000,000 gives 240,000,000, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. At the manager level, with the resource set to 0, calling `startIfAllowed()` and then `resume()` must never start the countdown or show a toast. With a normal value, `restart()` must still start a full interval.

@@ -11,6 +11,7 @@
 
 /**
  * Reminder timer. Shows a reminder toast after the configured interval and restarts until it is stopped.
+ * A configured interval that is not positive disables the reminder instead of firing it at once.
  */
 public final class ReminderManager {
 	public static String TAG = "Reminder";
@@ -29,13 +30,23 @@
 	private boolean paused = false;
 	private Context context = GlobalContext.getInstance();
 	private GlobalSettings allowance = GlobalSettings.getInstance();
-	// ticker for 10% of the time doing onTick() callback
+	/**
+	 * Length of one reminder interval in milliseconds. Not positive when the configured interval
+	 * is invalid; the timer is never started then.
+	 */
+	private final long lengthInMillis;
+	// ticker for 10% of the time doing onTick() callback, kept between 1 ms and Integer.MAX_VALUE ms
 	private CountDownTimer timer;
 
 	private ReminderManager() {
 		// onFinish() after the configured interval
-		long lengthInMillis = 1000L * 60L * this.context.getResources().getInteger(R.integer.globalSettings_showReminderInterval_inMin);
-		timer = new ReminderTimer(this, lengthInMillis, (int) lengthInMillis / 10);
+		int intervalInMin = this.context.getResources().getInteger(R.integer.globalSettings_showReminderInterval_inMin);
+		this.lengthInMillis = 1000L * 60L * intervalInMin;
+		if (!hasValidInterval()) {
+			// A non-positive length would finish immediately and restart itself endlessly.
+			AppLog.debug(TAG, "invalid reminder interval " + intervalInMin + " min, reminder disabled");
+		}
+		timer = new ReminderTimer(this, lengthInMillis, tickIntervalFor(lengthInMillis));
 	}
 
 	public static ReminderManager getInstance() {
@@ -53,6 +64,11 @@
 		AppLog.debug(TAG, "start");
 		// This is a no-op while running or after stop(); only restart() clears stopped.
 		if (!this.running && !this.stopped) {
+			// running stays false here, so resume() does not start the timer either.
+			if (!hasValidInterval()) {
+				AppLog.debug(TAG, "not started, invalid interval");
+				return;
+			}
 			// Cancel before start, so a second countdown never runs alongside the first.
 			timer.cancel();
 			timer.start();
@@ -127,4 +143,26 @@
 			restart();
 		}
 	}
+
+	/**
+	 * @return true if the configured interval is long enough to run the reminder.
+	 */
+	private boolean hasValidInterval() {
+		return this.lengthInMillis > 0L;
+	}
+
+	/**
+	 * Tick interval of 10% of the given length. Divided before narrowing to int, so long
+	 * intervals do not overflow, and kept at least 1 ms so it is never zero or negative.
+	 */
+	private static int tickIntervalFor(long lengthInMillis) {
+		long tick = lengthInMillis / 10L;
+		if (tick < 1L) {
+			return 1;
+		}
+		if (tick > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) tick;
+	}
 }
